Tapping an activity in the search results marks the visit with its scene and activity id, and passes that on to the activity page as list_type in the address. Tapping the same activity's "more" link does neither, so visits that start there cannot be attributed to a scene or activity.

Please give the more link the same attribution: scene and id on its statistics record, and list_type in the address it opens. If no statistics record is available, the more page should still open at its plain address. Item taps must behave exactly as they do now.

There are two ways from the result list into an activity: tapping the entry itself, and tapping its more link. Both end in a webview with a statistics record, but they do not describe the visit equally well. The entry tap says which scene and which activity the user came through. The more link records only the loose extras, and it opens its address without any attribution. That difference is the gap I want to close.

On the entry tap, the cloned record first gets a scene parameter chosen by actInfo.type. Types 1 to 4 each have a fixed text, everything else gets a shared fallback, and all of them are paired with 2. The activity id follows, paired with 3. After that, getListType() is read from the record, encoded as gbk and joined to the action address as list_type, using a question mark or an ampersand depending on whether a query is already there.

On the more link, the block guarded by staRecord != null goes straight to addOtherParam, starting with Rn, gccpm and the combo act-more. Nothing sets a parameter at 2 or 3 there. Further down, moreUrl is taken as it stands, loses its link:url= prefix and goes into the webview map. So the record lacks the scene and the id, and the opened page has no list_type to read.

An example makes this concrete. Take an activity of type 2 with id 5 and a moreUrl of link:url=a/b. Today the webview receives a/b, and the more branch sets neither scene nor id. With the new behaviour the record carries the type 2 scene text at 2 and the string 5 at 3. If getListType() then yields x, the webview receives a/b?list_type=x.

The second case is an address that already has a query. A moreUrl of a/b?c=1 is opened today as a/b?c=1, and afterwards it is opened as a/b?c=1&list_type=x. This is the same joining rule the entry tap follows, so a page that reads the key after one kind of tap finds it in the same form after the other. An action of a/b on the entry tap still becomes a/b?list_type=x, as now.

The quickest route would be to copy the type switch and the encoding into the more branch. I don't want that. The scene texts are fixed strings that must agree between the two taps, and a fifth type added to only one copy would quietly split the attribution again. So I move each rule into a small private method, setSceneParams for the record and appendListType for the address, and let both branches call them.

I keep them as two methods because the entry tap does other work between the two steps: it reads gccpm and stores its own extras on the record. Merging them would either pull that work into the shared code or change its order. I also leave the extras where they are, since the combo differs: the more link uses the fixed act-more, while the entry tap derives its value from the type. That difference is worth keeping.

Order matters in the more branch. The list type is probably composed from the parameters held at the numbered positions, so it has to be read after the scene and id are in place. Setting them at the top of the existing null-checked block achieves this, because the address is only assembled later. Appending before the link:url= prefix is stripped is harmless: the prefix contains no question mark, and an encoded value cannot contain a bare equals sign that would form the prefix anew.

The more branch has to cope with a missing record. Its catch swallows any exception, and the following null test shows that this case is meant to be survived. appendListType dereferences the record, so I call it only when staRecord is not null. Without a record, a/b is opened as a/b, exactly as today, which seems better than an empty list_type key that suggests a value was expected. An empty moreUrl still never enters the block that fills the webview map.

The entry tap is less forgiving. If the clone fails there, clickRecord is null and reading its list type throws. I could make appendListType accept a null record, but that would change what an entry tap does, and the request asks for it to stay put. The method therefore carries the same steps over unchanged, including the empty value when gbk is unsupported and the ampersand form when the address is null.

One consequence deserves mention. After this, the more link and an entry of the same activity can produce the same list_type, so the address alone no longer tells whether the visit came through the more link. The record still does, through the act-more combo. I think that is the right split: list_type says which scene and activity led here, and the combo says which control was tapped.

There are limits I inherit on purpose. An address with a fragment gets the key after the fragment, and an address that already contains list_type gets a second one, both just as the entry tap does. Whether any configured moreUrl has either shape still has to be checked. If one does, the cure belongs in the shared method, so that both taps change together and not just one of them.

Compatibility on the program's side is simple. The activity creates this listener once, passing itself to the constructor, and neither the constructor nor onTrigger changes its signature. The new methods are private and static, because they need only the record, the activity info and the address. The class comment should say that both taps share the attribution, and the comment above moreUrl has to mention list_type, since stripping and flags are no longer all that happens to the address.

A test should pin the more link first: for each of types 1 to 4 and one type outside that range, the scene at 2 and the id at 3, plus the opened address with and without an existing query. It should then cover a null record, expecting the plain address, and an empty moreUrl, expecting no webview. For the entry tap, the same types and the two address shapes should give what they give now, which guards the move into shared methods.

@@ -5,6 +5,9 @@
  * login, an activity's more page or similar-item search, apply hot navigation filters and search
  * again, or add and remove footprint views in the activity's restore list. Every path returns
  * null.
+ *
+ * An activity can be entered through its item or through its more link. Both mark the cloned
+ * record with the same scene parameters and pass the resulting list_type on in the opened URL.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -71,32 +74,7 @@
                      // the click parameters set below.
                      clickRecord = (TMStaRecord) this.activity.model.getStaDataV2(true).clone();
 
-                     // Types 1 to 4 each set their own fixed parameter and any other type sets a
-                     // shared fallback, always paired with 2. The activity id is then paired with
-                     // 3.
-                     switch (actInfo.type) {
-                     case 1:
-                         // 场景搜新
-                         clickRecord.setParam("\u573a\u666f\u641c\u65b0", 2);
-                         break;
-                     case 2:
-                         // 场景搜热
-                         clickRecord.setParam("\u573a\u666f\u641c\u70ed", 2);
-                         break;
-                     case 3:
-                         // 场景搜促
-                         clickRecord.setParam("\u573a\u666f\u641c\u4fc3", 2);
-                         break;
-                     case 4:
-                         clickRecord.setParam("\u573a\u666f\u641c\u7cbe", 2);
-                         break;
-                     default:
-                         // 其他活动
-                         clickRecord.setParam("\u573a\u666f\u641c\u5176\u5b83", 2);
-                         break;
-                     }
-
-                     clickRecord.setParam(actInfo.id +"", 3);
+                     setSceneParams(clickRecord, actInfo);
                      // gccpm is read from the action URL by the activity and stored as an extra
                      // parameter next to rn, combo, id and list index.
                      gccpm = this.activity.getGccpmFromUrl(actInfo.action);
@@ -112,23 +90,7 @@
                      clickRecord = null;
                  }
                  
-                 // If gbk encoding fails, the list type stays empty, and the URL still gets a
-                 // list_type key with no value.
-                 String listTypeInfoValue = "";
-                 try {
-                     listTypeInfoValue = URLEncoder.encode(clickRecord.getListType(),"gbk");
-                 } catch (UnsupportedEncodingException e) {
-                 }
-                 
-                 String actionUrl = actInfo.action;
-                 String url_final;
-                 // list_type joins with ? when the action has no query yet, and with & otherwise.
-                 // For example, a/b becomes a/b?list_type=x, while a/b?c=1 becomes
-                 // a/b?c=1&list_type=x.
-                 if(actionUrl != null && actionUrl.indexOf("?") == -1)
-                     url_final = actionUrl + "?list_type=" + listTypeInfoValue;
-                 else
-                     url_final = actionUrl + "&list_type=" + listTypeInfoValue;
+                 String url_final = appendListType(actInfo.action, clickRecord);
 
                  HashMap<String, String> urlTo = new HashMap<String, String>();
                  TMBaseIntent baseIntent = null;
@@ -223,6 +185,9 @@
             String gccpm = this.activity.getGccpmFromUrl(gsDo.actInfo.action);
 
             if (staRecord != null) {
+                // Same scene and activity id as an item tap. They have to be set before the list
+                // type is read for the URL below.
+                setSceneParams(staRecord, gsDo.actInfo);
                 staRecord.addOtherParam("Rn", gsDo.rn);
                 staRecord.addOtherParam("gccpm", gccpm);
                 staRecord.addOtherParam("combo", "act-more");
@@ -242,10 +207,14 @@
             HashMap<String, String> urlToActivityMore = new HashMap<String, String>();
             TMBaseIntent actMoreIntent = null;
 
-            // An empty moreUrl opens nothing. Otherwise the URL gets the same link:url= stripping
-            // and webview flags as the item path.
+            // An empty moreUrl opens nothing. Otherwise the URL gets the same list_type, link:url=
+            // stripping and webview flags as the item path. Without a record there is no list type
+            // to pass on, and the page opens at its plain URL.
             String url = gsDo.actInfo.moreUrl;
             if (!TextUtils.isEmpty(url)) {
+                if (staRecord != null) {
+                    url = appendListType(url, staRecord);
+                }
                 url = url.replace("link:url=","");
                 urlToActivityMore.put("url", url);
                 urlToActivityMore.put("load_type", "1");
@@ -308,4 +277,54 @@
         }
         return null;
     }
+
+    /**
+     * Marks a record with the activity it leads into. Types 1 to 4 each set their own fixed
+     * parameter and any other type sets a shared fallback, always paired with 2. The activity id
+     * is then paired with 3.
+     */
+    private static void setSceneParams(TMStaRecord record, TMSearchActInfo actInfo) {
+        switch (actInfo.type) {
+        case 1:
+            // 场景搜新
+            record.setParam("\u573a\u666f\u641c\u65b0", 2);
+            break;
+        case 2:
+            // 场景搜热
+            record.setParam("\u573a\u666f\u641c\u70ed", 2);
+            break;
+        case 3:
+            // 场景搜促
+            record.setParam("\u573a\u666f\u641c\u4fc3", 2);
+            break;
+        case 4:
+            record.setParam("\u573a\u666f\u641c\u7cbe", 2);
+            break;
+        default:
+            // 其他活动
+            record.setParam("\u573a\u666f\u641c\u5176\u5b83", 2);
+            break;
+        }
+
+        record.setParam(actInfo.id +"", 3);
+    }
+
+    /**
+     * Appends the record's list type to the url. It joins with ? when the url has no query yet,
+     * and with & otherwise: a/b becomes a/b?list_type=x, while a/b?c=1 becomes a/b?c=1&list_type=x.
+     */
+    private static String appendListType(String url, TMStaRecord record) {
+        // If gbk encoding fails, the list type stays empty, and the URL still gets a list_type key
+        // with no value.
+        String listTypeInfoValue = "";
+        try {
+            listTypeInfoValue = URLEncoder.encode(record.getListType(),"gbk");
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        if (url != null && url.indexOf("?") == -1) {
+            return url + "?list_type=" + listTypeInfoValue;
+        }
+        return url + "&list_type=" + listTypeInfoValue;
+    }
 }
